The attachment list shows each file's name and, on the second line, only its formatted size. When the size is missing or not numeric, that line is blank. Users then have no quick way to tell a PDF from a spreadsheet or an image. Long names are often cut off before the extension. Screens that list plugin files should be able to show the file type, such as "PDF", in front of the size. Screens that do not ask for this must look exactly as they do now.

Today the adapter fills two text views per row. tvTitle gets info.fileName. tvTitleInfo gets the result of Utils.formatFileSize(Long.valueOf(info.fileSize)), and a NumberFormatException makes it fall back to an empty string. The second line therefore holds either a size or nothing. The file type appears only inside the name, at the very end, which is the part a narrow title view is most likely to truncate. For attachments whose size field is bad, the row carries no secondary information at all.

The need comes from the adapter's own job: it is the place that decides what a plugin file row says about the file. The type is already present in the data, as the suffix of fileName. Nothing new has to come from the server or from WorkAffixInfo. Deriving the label here keeps the feature local and changes no stored format or protocol.

I make it an option instead of a fixed change. The existing activity constructs the adapter with (files, this). That call has to keep producing exactly the rows it produces now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with showFileType set to false. A screen that wants the label passes true. I use a constructor argument rather than a setter because a setter would also need to refresh the list. BasicAdapter probably extends BaseAdapter, but I would rather not rely on notifyDataSetChanged from here. A value fixed at construction needs no refresh.

The size logic stays as it is, with one difference: it now produces a value instead of writing to the view. The try block computes sizeText. The catch sets it to "", just as the catch sets the view to "" today. A single setText then passes sizeText through a small combining method. I type sizeText as CharSequence so it accepts whatever formatFileSize returns; it is almost certainly a String, and setText already takes a CharSequence. The comment about "abc" falling into the catch remains true and stays as it is.

The combining method returns sizeText unchanged when the option is off. That is the guarantee for existing callers: the text set on tvTitleInfo is the same object the old code set. With the option on, a missing type also returns sizeText. A missing size returns only the type. When both exist, they are joined with " | ". Because of this, a row whose size fails to parse still shows something useful instead of going blank.

Extracting the type needs care with edge cases. A null fileName gives no type. I take the text after the last '.', so "archive.tar.gz" yields "GZ". That is the usual convention for naming a format. A dot at position 0, as in ".profile", is a hidden-file name rather than an extension, so it gives no type. A trailing dot, as in "report.", gives an empty suffix, and I treat that as no type. I also reject suffixes that contain anything other than letters or digits. A name like "minutes v1.2 final" would otherwise show "2 FINAL" as its type, which is worse than showing nothing. The result is upper-cased with Locale.US. The default locale would be wrong under a Turkish locale, where "i" upper-cases to a dotted capital I, and "pdf" or "zip" must not change shape with the device language. That requires importing java.util.Locale.

A few examples, with showFileType true and a name of "report.pdf". With a fileSize of "2048", the old code shows only the formatted size of 2048 bytes. The new code shows "PDF | " followed by that same formatted size. With a fileSize of "abc", the old code shows an empty line and the new code shows "PDF". A name of "notes" with no dot and a valid size shows just the size, as before. With the old constructor, every one of these cases gives exactly the old text.

I also considered building the label in the activity and passing it in through the data. That would need either a change to WorkAffixInfo, which other screens probably share, or a parallel list that can drift out of step with the adapter's list. Doing it inside the adapter keeps it next to the size formatting it extends. I also considered a separate TextView for the type, but that needs a layout change to item_plugin_file. The existing second line already describes the file, so it is the natural place for the label.

Nothing else in the row changes. The click handler, the loading calls and the OpenFileInfo built from fileName and fileUrl stay as they are. The file header comment currently says rows show the name and a formatted size. I extend it to mention the optional type label, so it does not become incomplete.

The helpers are private. The extraction method is static because it depends only on its argument. The non-static inner ViewHolder is unaffected. No public names change, so the existing call with the list and the activity still compiles against the same constructor.

A test should pin down several things. The two-argument constructor must produce tvTitleInfo text identical to before, for both a numeric and a non-numeric size. With the option on, the type extraction must give "PDF" for "report.pdf" and "GZ" for "a.tar.gz". It must give an empty result for null, "notes", ".profile", "report." and a name whose suffix contains a space. It should also check that "file.pdf" stays "PDF" when the default locale is Turkish. Finally, the combining method must produce the type alone, the size alone, and the joined form with " | " in the matching cases.

@@ -1,5 +1,7 @@
 /*
- * Shows WorkAffixInfo attachments with their file name and a formatted size. Tapping a row shows a
+ * Shows WorkAffixInfo attachments with their file name and a formatted size. When the adapter is
+ * created with showFileType set, the size line starts with the upper-case file extension taken from
+ * the file name, so the type stays visible even if the name is cut off. Tapping a row shows a
  * loading indicator and opens fileUrl under fileName through OpenAffixHelper, and the indicator is
  * hidden when the helper calls onReady. The context must be a BaseActivity because the click
  * handler casts it.
@@ -21,6 +23,7 @@
 import com.tellarix.ccsapp.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPluginFileAdapter extends BasicAdapter<WorkAffixInfo> {
 
@@ -29,9 +32,23 @@
      */
     private Context context;
 
+    /**
+     * When true, the second line of a row is prefixed with the file extension, e.g. "PDF | " and
+     * then the formatted size. When false, the second line shows only the size.
+     */
+    private boolean showFileType;
+
     public MyPluginFileAdapter(List<WorkAffixInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showFileType whether the size line starts with the file extension of each attachment
+     */
+    public MyPluginFileAdapter(List<WorkAffixInfo> list, Context context, boolean showFileType) {
         super(list, context);
         this.context = context;
+        this.showFileType = showFileType;
     }
 
     @Override
@@ -53,14 +70,16 @@
         }
         final WorkAffixInfo info = list.get(position);
         holder.tvTitle.setText(info.fileName);
+        CharSequence sizeText;
         try {
             // fileSize is held as text. It is parsed with Long.valueOf and then passed to
             // Utils.formatFileSize, so a value such as "abc" falls through to the catch below.
-            holder.tvTitleInfo.setText(Utils.formatFileSize(Long.valueOf(info.fileSize)));
+            sizeText = Utils.formatFileSize(Long.valueOf(info.fileSize));
         } catch (NumberFormatException e) {
             // file size is not a number: no size is shown
-            holder.tvTitleInfo.setText("");
+            sizeText = "";
         }
+        holder.tvTitleInfo.setText(buildInfoText(info.fileName, sizeText));
         // The whole row is the click target. The listener is replaced on each bind so it always
         // captures the current info.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,45 @@
     }
 
     /**
+     * Returns the size text alone, or prefixed with the file type when showFileType is set and the
+     * name has a usable extension. With no size, only the type is returned.
+     */
+    private CharSequence buildInfoText(String fileName, CharSequence sizeText) {
+        if (!showFileType) {
+            return sizeText;
+        }
+        String type = getFileType(fileName);
+        if (type.length() == 0) {
+            return sizeText;
+        }
+        if (sizeText.length() == 0) {
+            return type;
+        }
+        return new StringBuilder(type).append(" | ").append(sizeText);
+    }
+
+    /**
+     * Upper-case text after the last dot of the name, or "" when there is none, when the name starts
+     * with its only dot, or when the suffix holds anything but letters and digits.
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toUpperCase(Locale.US);
+    }
+
+    /**
      * Holds the name and size text views of an inflated row.
      */
     public class ViewHolder {
